The payments tests work out their expected dates from the clock at the moment each assertion runs. The screen, though, fixes its date when it opens. A run that starts just before midnight and waits on the server past it compares against the wrong day and fails for no real reason. Expected dates should all count from the moment the test starts.

Every date check in these tests goes through the `day()` helper. It calls `Calendar.getInstance()` on every call, applies the offset and formats the result with "dd-MM-yyyy". It is only ever called after at least one `waitUntil`, and those waits last until a Volley reply fills `tvRupees`. The screen probably picks its date once, when the fragment is created, and moves it only when previous or next is clicked. So "today" for the screen and "today" for the test are taken at different instants. The first test compares `day(0)` with `tvDate` only after waiting for "Rs.1700". The second test clicks previous and next several times, with waits between some of the clicks, while making its date assertions. If midnight falls anywhere in that span, every expected date is off by one while the screen is behaving correctly.

For example, suppose a test starts at 23:59:50 on 31-12-2024 and the reply arrives at 00:00:02. The screen shows 31-12-2024, but `day(0)` now yields 01-01-2025, so the assertion fails. With a single reference instant taken at the start of the test, `day(0)` gives 31-12-2024 and `day(-1)` gives 30-12-2024, both matching what the screen shows.

I plan to record one `Calendar` per test in a JUnit `@Before` method and have `day()` clone it before adding the offset. JUnit creates a fresh instance per test and runs the superclass's `@Before` methods first, so the capture happens after whatever set-up `ServerTest` does and just before the body opens the screen. That shrinks the window for a day rollover from the whole test, including every network wait, to the moment between set-up and the fragment being created. If midnight falls in that short window, the first test's `tvDate` check still fails loudly rather than passing on a wrong date. Cloning matters because `Calendar.add` mutates, and the second test calls `day()` with several offsets.

I considered reading the date back from `tvDate` and counting offsets from it. That would make the first test's date assertion true by construction and drop a real check, so I reject it. I also rejected capturing the calendar in `openFromDrawer`. That helper is static and shared with the salary tests, which cast its result and rely on it returning only the fragment, so its signature and behaviour stay as they are.

`day()` becomes an instance method because it reads the new field. It is private and only called from the instance test methods, so nothing outside this class notices. The format string, and the way `Calendar.add` carries across month and year ends, stay the same. The `Before` annotation needs an import next to the existing `Test` one. One edge remains. The final "stop at today" click probably compares against the device clock inside the fragment, so a run crossing midnight could still see that click move forward. That is the app's behaviour, not an error in how the test computes dates.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,11 +50,23 @@
         throw new AssertionError("no page " + type);
     }
 
-    private static String day(int offset) {
-        Calendar cal = Calendar.getInstance();
+    /** The instant this test started; every expected date is counted from it. */
+    private Calendar started;
+
+    @Before
+    public void noteStartDay() {
+        // Taken once per test, after the server set-up and just before the screen is opened.
+        // The screen fixes its date when it opens, so a run that waits on the server past
+        // midnight must still compare against the day it started on, not the current clock.
+        started = Calendar.getInstance();
+    }
+
+    private String day(int offset) {
+        // Cloned so that repeated calls with different offsets never shift the reference day.
+        Calendar cal = (Calendar) started.clone();
         cal.add(Calendar.DATE, offset);
-        // Produces the same format as the tvDate header. day(-1) is yesterday, and Calendar.add
-        // carries the change across month and year ends.
+        // Produces the same format as the tvDate header. day(-1) is the day before the test
+        // started, and Calendar.add carries the change across month and year ends.
         return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
     }
 
